The user limit can only be checked for one user at a time. A screen that wants to take on several users at once cannot tell whether the whole group would go over the 100-user limit. It needs a batch check that shows the same dialog and returns the same result.

Today `isUserLimitReached()` returns true when `mInsertTokens` is non-null and holds 100 or more entries. `checkUserLimit` shows the "最多可接入100人" tip dialog in that case and returns true. Both methods assume exactly one more user is about to be taken on. A caller that wants to accept, say, five users has two poor options. It can check once and risk overshooting the limit, or call repeatedly without knowing the final count. Nothing in the class answers "would these N still fit?"

I want to add an overload of each method that takes the number of incoming users. The existing no-argument forms then delegate with one. Another option is to expose the remaining slot count and let callers compare. But then every caller would redo the comparison and the dialog on its own. Keeping the dialog and the decision here matches what the class already does. The limit stays the local value 100, and the dialog text is unchanged.

The new rule is "held + incoming > 100", where held is 0 when `mInsertTokens` is null. With one incoming user this is the same as the old "size >= 100", so nothing changes for the chat fragments that call `checkUserLimit(activity)` today. Some examples:
- 100 held, one incoming: true, as before.
- 99 held, one incoming: false, as before.
- Null tokens, one incoming: false, as before.
- 97 held, five incoming: true, where the old single check said false.

A count of 0 or less makes the check need at least "held > 100", so it practically never fires. I document that rather than silently raising it to one. The class header comment still speaks of the 100-user limit, and I extend it to mention batches.

A test should pin the boundary. With 99 tokens, one incoming is allowed and two are refused. With 100 tokens, the no-argument form still reports the limit reached. With null tokens and one incoming, the result is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user held in MCSApplication in step with storage and session state. It saves the user
- * to SharedPreferences on the AsynTaskExeUtils executor. It checks login and the 100-user limit,
+ * to SharedPreferences on the AsynTaskExeUtils executor. It checks login and the 100-user limit
+ * (for one incoming user or several at once),
  * sets up the current role, and stores tokens. It tears the session down on logout and reads
  * sender names from chat messages.
  */
@@ -66,9 +67,17 @@
     }
 
     public static boolean checkUserLimit(Activity ctx){
-        if (isUserLimitReached()) {
+        return checkUserLimit(ctx, 1);
+    }
+
+    /**
+     * Checks whether incoming more users still fit under the limit. A count of 0 or less makes
+     * the check stricter than the single-user check.
+     */
+    public static boolean checkUserLimit(Activity ctx, int incoming){
+        if (isUserLimitReached(incoming)) {
             // Returns true after showing the dialog, so the caller can stop before taking on
-            // another user.
+            // any of the incoming users.
             DialogUtils.showTipDialog(ctx, "最多可接入100人", ctx.getResources().getString(R.string.sure), null);
             return true;
         } else {
@@ -77,9 +86,15 @@
     }
 
     public static boolean isUserLimitReached() {
+        return isUserLimitReached(1);
+    }
+
+    public static boolean isUserLimitReached(int incoming) {
         int VALUE_MAX_USER = 100;
-        // True when 100 or more tokens are held; exactly 100 counts as reached.
-        return MCSApplication.getInstance().mInsertTokens != null && MCSApplication.getInstance().mInsertTokens.size() >= VALUE_MAX_USER;
+        // True when the held tokens plus incoming would go over 100. With one incoming user this
+        // means 100 or more tokens are held, so exactly 100 counts as reached.
+        int held = MCSApplication.getInstance().mInsertTokens == null ? 0 : MCSApplication.getInstance().mInsertTokens.size();
+        return held + incoming > VALUE_MAX_USER;
     }
 
     /** 退出登陆 */
